When the device is offline, submitting a review only shows the no-network toast, and the star rating and any typed comment are thrown away. The user has done their part, yet nothing reaches us unless they go through the rating again. Keep a review that could not be sent and submit it on its own the next time the games load with a connection available. It should survive the fragment being recreated from saved state and be sent only once, and a newer review should replace an older one that is still waiting. The offline toast stays as it is.

The loss happens in submitRating. It checks ViewUtils.isNetworkConnected(), and only the connected branch hands comment and rating to homePresenter.requestReview. The other branch shows the alert_no_network_connectivity toast and returns, so the two arguments disappear with the call. The comment above the check even says that nothing is stored for a retry. A rating is something a user gives rarely and reluctantly, so losing it to a short drop in connectivity is a poor trade when all that has to be kept is a string and a float.

I want the fragment to hold on to that review. A nullable Pair of comment and rating is enough, because those are exactly the two values requestReview takes, and null can mean that nothing is waiting. A list would suggest a queue, but two reviews from the same user on the same screen are not two opinions: the later one is the one they mean. So an offline submission overwrites whatever is waiting, and a submission made while connected discards it. Without that second rule, an older rating could go out after a newer one.

The next question is when to send it. Registering a connectivity listener would react sooner, but it brings its own registration and teardown for a review that has no urgency. showGameList is a better moment: the presenter calls it with an actual GameResponse, so a load has just succeeded and the presenter is attached. It already runs showGames and then hideRefreshing, and the waiting review can follow them without delaying the redraw or the spinner. I still check isNetworkConnected() there, since the connection can drop between the answer and the send. In that case the review simply keeps waiting, and no toast appears, because the user did not just press anything.

The order inside the sending step matters. I clear the field before calling requestReview, so that another game list arriving while the request is under way finds nothing to send. The consequence is that a request which starts and then fails on the server side is not repeated. That matches what a connected submission does in submitRating today, where the fragment hands the values over and keeps no copy, so I am not weakening anything.

A plain field would be lost if the system destroyed the fragment and recreated it, which is quite likely for someone who puts the app away until they have a signal. I therefore write the comment and the rating in onSaveInstanceState and read them back in onCreate, next to the homeActivity and rootView setup. AppPreferences would last longer, but it would need new stored entries outside this class, and instance state covers the common case. A fragment that is built fresh without saved state starts with nothing waiting, and I accept that limit.

Presence has to be judged by the comment key and not by its content. An empty comment is a valid review with stars only, so the restore step tests getString for null and not for emptiness. If nothing is waiting, neither key is written, getString returns null and the field stays null.

Take submitRating("", 5f) while offline. Under the present lines the user sees the toast, and a later showGameList only redraws and stops the spinner, so the 5.0 never leaves the device. With the new behaviour the toast is the same, the pair of "" and 5.0 is kept, and the next showGameList with a connection calls requestReview("", 5.0f) once. If the user instead submits "Too hard" with 3f offline and then "Better now" with 4f online, only the second is sent, and the following game list sends nothing.

A test should pin down those two sequences with a mocked presenter, plus a second showGameList that triggers no further requestReview. It should also cover a game list that arrives while isNetworkConnected() is false, after which the review must still be waiting, and a save and restore round trip with an empty comment. The class under uses calls checkReviewPrompt() and creates HomeFragment() without arguments, and neither signature changes.

@@ -167,6 +167,17 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * Comment and rating of a review that was submitted offline, or null when none is waiting.
+     * showGameList sends it once a connection is back. A newer review replaces it.
+     */
+    private var pendingReview: Pair<String, Float>? = null
+
+    companion object {
+        private const val STATE_PENDING_COMMENT = "pendingReviewComment"
+        private const val STATE_PENDING_RATING = "pendingReviewRating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so homeActivity and rootView are ready for every later
@@ -174,6 +185,21 @@
         // ClassCastException.
         homeActivity = baseActivity as HomeActivity
         rootView = homeActivity.findViewById(android.R.id.content)
+
+        // An empty comment is still a valid review, so only a missing one means nothing waits.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_COMMENT)?.let { comment ->
+                pendingReview = Pair(comment, state.getFloat(STATE_PENDING_RATING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReview?.let { (comment, rating) ->
+            outState.putString(STATE_PENDING_COMMENT, comment)
+            outState.putFloat(STATE_PENDING_RATING, rating)
+        }
     }
 
     override fun onCreateView(
@@ -235,6 +261,8 @@
         // pager content is in place.
         showGames(games, credits)
         hideRefreshing()
+        // A loaded game list is the cue to deliver a review that was submitted offline.
+        sendPendingReview()
     }
 
     @SuppressLint("InflateParams")
@@ -640,11 +668,24 @@
 
 
 
+    private fun sendPendingReview() {
+        val (comment, rating) = pendingReview ?: return
+        // Still offline, the review keeps waiting without a toast.
+        if (ViewUtils.isNetworkConnected()) {
+            // Cleared first, so that another game list cannot send the same review again.
+            pendingReview = null
+            homePresenter.requestReview(comment, rating)
+        }
+    }
+
     private fun submitRating(comment: String, rating: Float) {
-        // Offline, the rating is dropped and only a toast is shown. Nothing is stored for a retry.
+        // Offline, a toast is shown and the review is kept for sendPendingReview. Online, an older
+        // waiting review is discarded, so it cannot arrive after this one.
         if (ViewUtils.isNetworkConnected()) {
+            pendingReview = null
             homePresenter.requestReview(comment, rating)
         } else {
+            pendingReview = Pair(comment, rating)
             AlertHelper.showInfoToast(
                 context,
                 context!!.resources.getString(R.string.alert_no_network_connectivity)
